The sturdy-mob check for Absolute End's severance can pass without proving what it claims. `EndTough` is only checked for health at or below 975. A target that is killed outright, or dropped to 0 by any route other than the 25 capped slashes, satisfies that too. The damage-capping listener also stays on the global event bus after this class finishes, and a second run in the same JVM would register it twice. The test should show that the sturdy target survives and that each slash arrives as its own hit, and the listener should not outlive the class.

The class protects some mobs from dying mid-attack with a marker in persistent data. `sturdy` writes a `largest_hit` float of 0. A `LivingIncomingDamageEvent` listener registered in `@BeforeAll` ignores every entity without that key. For marked entities it records the maximum raw amount seen and then cuts the hit to 1. That is enough for the Insta-Kill assertion in `meleeHit`, which compares the recorded maximum with 1500, but it records nothing about how many hits arrived.

The severance check at the end of `meleeHit` depends on that count. It gives `EndTough` 1000 max health, attacks it once with the Absolute End wielder, and asserts `tough.getHealth() <= 1000 - 25`, with the message "each of Severance T9's 25 slashes lands". The comment above says the mob is sturdy, so every slash does exactly 1. The bound is only an upper bound on health, though. If the target ends up dead, its health is 0, and 0 <= 975 holds. The same wielder is shown a few lines earlier killing an unguarded mob outright (`mob.isDeadOrDying()` is asserted). If that kill, or any other effect of the attack, brought `EndTough` to 0 without going through 25 capped hits, the assertion would still pass and the message would claim all 25 slashes landed when none might have.

So today the check cannot tell "25 separate 1-damage slashes" apart from "the target was finished some other way". The sturdy mechanism exists so the mob lives to receive the remaining effects, yet nothing asserts that it actually lived. For `plain` in the first half of `meleeHit`, the effect assertions only mean something if the mob was still a living target when they were applied. Nothing pins that down either.

The second weakness is the listener's lifetime. It is added with `NeoForge.EVENT_BUS.addListener` and never removed. The bus is global, so after this class finishes the lambda stays registered for whatever runs next in the JVM. It is mostly harmless today because it only reacts to marked entities. It stops being harmless once the listener counts hits. If the class is executed a second time in the same JVM, for example on a rerun of failed tests, `@BeforeAll` registers a second copy and each hit is seen twice. The cap still yields 1 damage, since both copies set 1, but any count doubles. Thirteen real slashes would then look like 26.

My fix has two sides. The listener counts every hit on a marked mob in a second key, `hit_count`, next to `largest_hit`. It is also kept in a static field so an `@AfterAll` method can unregister it. `IEventBus.addListener(Class, Consumer)` takes a `Consumer<LivingIncomingDamageEvent>`, and `IEventBus.unregister(Object)` removes listeners keyed by the object that was registered. Holding the consumer lets me pass the same instance back. That needs `java.util.function.Consumer` and `org.junit.jupiter.api.AfterAll` imported. After unregistering, the field is set back to null so a later `@BeforeAll` starts clean.

`sturdy` initialises the count to 0 along with the largest hit, so the mark is complete from the start. A small `hits` helper reads the count back. That keeps the key name in one place, next to the code that writes it, instead of repeating a string literal in each assertion. The listener still returns early for unmarked entities, exactly as before, so every other entity keeps taking full damage.

On the assertion side, the severance block gains two checks before the existing health bound. `assertFalse(tough.isDeadOrDying())` states that the sturdy target outlived the attack. `assertTrue(hits(tough) >= 25)` states that at least 25 separate hits reached it. I use "at least" rather than "exactly" on purpose. The wielder's plain melee hit, or other effects of the vessel, may also pass through the incoming-damage event, and I don't want the test to rest on a count I cannot justify from these lines. The existing bound `<= 1000 - 25` stays as it is, so nothing is loosened. Together the three assertions say what the message always claimed: the mob is alive, it took at least 25 individual hits, and it lost at least 25 health.

Here is how the example plays out. Suppose the attack resolves as intended: 25 slashes, each cut to 1. Today health ends at 975 or lower and the test passes. With the new checks, `hit_count` is at least 25, the mob is alive, and health is still at most 975, so it passes again. Now suppose the attack finishes the target another way and health becomes 0. Today 0 <= 975 passes silently. With the new lines, `isDeadOrDying()` is true and the test fails with "a sturdy target outlives the slashes". A third case is only 10 slashes landing plus some larger non-capped loss. That could also satisfy the health bound today, but `hits(tough)` would be below 25 and the new check catches it. The failure message includes the actual count.

For the first half of `meleeHit` I add `assertFalse(plain.isDeadOrDying())` right after the raw-hit assertion. The Insta-Kill hit is recorded as 1500 before being capped, and the comment in `sturdy` says the point of the cap is that Insta-Kill T3 doesn't stop the other effects. Asserting the mob survived turns that intent into a check. I leave the immune mob alone. Its health and the exact damage it receives are not pinned anywhere in this test, and I would rather not assert more than these lines support.

The comments have to follow. The javadoc on `sturdy` currently says the largest hit is kept. It should say that hits are also counted. The comment in `sturdyMobs` about registering once for the whole class should also mention that the listener is removed afterwards. The comment above the severance block gets the survival and per-hit point added. The old sentence about 25 slashes leaving at most 975 stays accurate and remains.

I also consider the edge cases. An entity marked sturdy that is never hit has `hit_count` 0 and `largest_hit` 0, which matches the old "0 means no hit seen yet" meaning. Reading `getInt("hit_count")` on a tag that somehow lacks the key returns 0 rather than throwing, so the helper is safe. The increment happens before `setAmount(1)`, alongside the largest-hit update, so every hit that reaches the listener is counted regardless of its raw amount. The unregister runs in `@AfterAll`, after all three test methods, so no test loses the listener while it runs.

I looked at alternatives. One is making the health bound two-sided, with a lower limit above 0. But without knowing how much extra damage the vessel's other effects add, I can't pick a sound lower limit, and the survival assertion expresses the same idea directly. Another is a list of every raw amount, which would let me check more. It also ties the test to exact hit sequences that these lines don't establish, so a simple count is the right level.

The test should now pin down three things: the sturdy severance target survives, it receives at least 25 distinct hits, and the capping listener lives exactly as long as this class.

@@ -15,8 +15,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,25 +44,46 @@
         return SkillAPI.getSkillsFrom(e).getSkill(rl).orElseThrow();
     }
 
-    /** Takes at most 1 damage a hit (the largest hit is kept), so Insta-Kill T3 doesn't stop the other effects. */
+    /**
+     * Takes at most 1 damage a hit (the largest hit is kept and every hit is counted), so
+     * Insta-Kill T3 doesn't stop the other effects.
+     */
     private static LivingEntity sturdy(LivingEntity mob) {
         // Marks the mob for the listener below. 0 means no hit seen yet.
         mob.getPersistentData().putFloat("largest_hit", 0);
+        mob.getPersistentData().putInt("hit_count", 0);
         return mob;
     }
 
+    /** Hits a sturdy mob has taken so far, each counted once whatever its raw amount. */
+    private static int hits(LivingEntity mob) {
+        return mob.getPersistentData().getInt("hit_count");
+    }
+
+    /** The listener that caps hits on sturdy mobs, kept so it can be removed after the class. */
+    private static Consumer<LivingIncomingDamageEvent> sturdyListener;
+
     @BeforeAll
     static void sturdyMobs() {
-        // Registered once for the whole class. Only marked mobs are touched; every other entity
-        // takes full damage.
-        NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, e -> {
+        // Registered once for the whole class and removed again afterwards, so a second run in
+        // the same JVM doesn't count every hit twice. Only marked mobs are touched; every other
+        // entity takes full damage.
+        sturdyListener = e -> {
             CompoundTag data = e.getEntity().getPersistentData();
             if (!data.contains("largest_hit")) return;
             data.putFloat("largest_hit", Math.max(data.getFloat("largest_hit"), e.getAmount()));
+            data.putInt("hit_count", data.getInt("hit_count") + 1);
             // Each hit is cut to 1 after its raw amount is recorded, so the mob lives to receive
             // the remaining effects.
             e.setAmount(1);
-        });
+        };
+        NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, sturdyListener);
+    }
+
+    @AfterAll
+    static void releaseSturdyMobs() {
+        NeoForge.EVENT_BUS.unregister(sturdyListener);
+        sturdyListener = null;
     }
 
     private static void toggle(ServerPlayer p) {
@@ -86,6 +110,8 @@
         assertEquals(300, immune.getEffect(ModMobEffects.DEGRADING_HEALTH).getDuration());
         // The raw Insta-Kill hit, recorded before it was cut to 1.
         assertEquals(1500f, plain.getPersistentData().getFloat("largest_hit"));
+        // Cut to 1, that hit left the mob alive, so the effects above landed on a living target.
+        assertFalse(plain.isDeadOrDying(), "a sturdy target outlives Insta-Kill T3");
 
         // Absolute End: instant severance slashes and the kill of an unguarded target, mastery for the wielder
         ServerPlayer end = wielder("End", "absolute_severance");
@@ -93,12 +119,15 @@
         game.attack("End", "EndMob");
         assertTrue(mob.isDeadOrDying());
         assertTrue(vessel(end).getMastery() > 0);
-        // Marked sturdy, so every slash does exactly 1. Of 1000 health, 25 slashes leave at most
-        // 975.
+        // Marked sturdy, so every slash does exactly 1 and the mob survives them all. Of 1000
+        // health, 25 slashes leave at most 975, and each slash is counted as a hit of its own, so
+        // a target finished some other way (health 0) no longer passes.
         LivingEntity tough = sturdy(game.spawn("EndTough"));
         tough.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         tough.setHealth(1000);
         game.attack("End", "EndTough");
+        assertFalse(tough.isDeadOrDying(), "a sturdy target outlives the slashes");
+        assertTrue(hits(tough) >= 25, "each of Severance T9's 25 slashes is a hit of its own: " + hits(tough));
         assertTrue(tough.getHealth() <= 1000 - 25, "each of Severance T9's 25 slashes lands: " + tough.getHealth());
     }
 
